The detail screen reloads on every resume, but each reload layers on top of what the previous one left. Optional rows such as the phone, organizer, address, sign-up deadline and start/end time are only ever hidden, so a row hidden by one response stays hidden even when a later response fills it in. Grid setup, the rich-text cache and tag click handling are redone on every load, and the like icon and count are updated in three separate places. Each reload should show exactly what the latest response says.

Today onResume posts the detail request and its success callback does everything in one long block. On code 1 it stores the detail in data, seeds is_click and click_num, sets the counters, moves the camera, initialises the RichText cache, sets the movement method on tvContent, renders the introduction, loads the banner, fills the text rows, builds the tag flow and its click listener, and builds the two related grids. Because onResume runs every time the screen comes back, this block runs many times over the life of the activity.

The real fault is in the optional rows. The block checks the start time, location title, tel, sign-up end time and organizer, and calls setVisibility(View.GONE) on llStartEndTime, llTopicAddress, llMobile, llSignUpTime or llBoss when the text is empty. Nothing ever sets them back to VISIBLE. Suppose the first load returns tel as "" and a later reload, after the organizer adds a number, returns "027-1234". tvPhone gets the new text, but llMobile is still GONE from the first load, so the number never appears until the activity is recreated. The same holds for the other four rows.

The rest of the block mixes work that depends on the response with work that does not. A new GridLayoutManager is built for both grids on every load. The decoration map is rebuilt every time and only kept from stacking by the getItemDecorationCount() == 0 checks. RichText.initCacheDir and setMovementMethod run again on each load. The tag flow also gets a fresh OnTagClickListener that captures a per-load id list. None of this is wrong on its own, but it is why the block is hard to reason about and why the visibility bug slipped in.

The like state has the same smell on a smaller scale. The success block picks the praise icon from is_click and writes click_num into tvPraiseCount. Each of the two like callbacks in onViewClicked then repeats its own copy of that: one writes "" + click_num and praise_selected, the other click_num + "" and praise_unselected. Three places decide what the like controls show, and they only agree because each happens to match the branch it sits in.

I want to split the screen into one-time setup and per-response binding. initData already runs once, after the views are bound and before the first onResume, since it assigns aMap, which the camera move needs. Response-independent setup belongs there: the RichText cache directory, the LinkMovementMethod on tvContent, both two-column layout managers with their right-spacing decoration, and one OnTagClickListener on the flow. The success callback then shrinks to a single call that hands topic.getData() to a bindDetail method. That method sets every row, count, image and list from the response it is given and nothing else.

Inside bindDetail the optional rows go through a small helper that takes the row and its text and sets GONE when the text is empty and VISIBLE otherwise. Then llMobile in the example above becomes VISIBLE on the second load, and a row that was visible hides again if a later response empties it. I keep the equals("") comparison as it stands, so a null from a getter behaves as it does today. Changing how missing fields are treated is not part of this work.

For the like controls I add an updatePraiseViews method that writes click_num into tvPraiseCount and chooses praise_selected when is_click is 1 and praise_unselected otherwise. bindDetail calls it after seeding the two fields, and both like callbacks call it after changing them. Take click_num 5 and is_click 0: a code-1 answer to the add request still makes the count 6 and shows the selected icon. A code-1 answer to the remove request from 6 and 1 still gives 5 and the unselected icon. The request parameters, the endpoint and the code-1 condition do not change.

Tags also need a split. The flow listener, now set once, cannot capture a per-load list, so I keep the latest ids in a field that bindTags replaces on each load. bindTags builds the titles and the string ids in one pass in list order, stores the ids, and sets a new TagAdapter. The adapter's per-view listener and the flow listener both call one openTagSearch method with the id at the tapped position. It starts SearchActivity with the string id and type 1, as both paths do today. Each reload still sets a new adapter over the new titles, so the positions the listeners see always match the ids last stored.

I considered keeping everything in onResume and just adding the missing setVisibility(View.VISIBLE) calls. That fixes the visible bug but leaves the block mixing one-time setup with response data. I also considered dropping one of the two tag click paths, since the per-view listener probably consumes the tap before the flow sees it. I keep both so tag taps behave as they do now, and only route them through one method.

Some edge cases need a check. The request URL and its token parameter stay in onResume as they are, and the failure path still does nothing, so earlier content stays after a failed reload. Non-code-1 answers still toast topic.getMsg(). The map click listener stays in onResume; it reads data only when tapped, so it already uses the latest detail. The duplicate tvDiscussCount assignment disappears because bindDetail sets it once with the same value.

The decorations were added on the first successful load. Now they are added in initData before any load, once per activity instance, so the count guards are no longer needed. A failed first load now leaves the grids with layout managers and decorations but no adapters, which draws nothing, the same as before.

RichText used to get its cache directory and tvContent its LinkMovementMethod right before each render. Now both happen once before the first render. Each load still ends with RichText.fromHtml(html).into(tvContent), so anything RichText sets on the view during rendering is still applied last. The LatLng order, with location_y as latitude and location_x as longitude, and the zoom 18, tilt 30 and bearing 0 camera stay as they are. The banner is still loaded with the site root prefixed.

Field order and ordering inside the binding shift a little. The text rows are now filled before the visibility pass rather than interleaved with it, which makes no visible difference because all of it runs in one callback on the main thread. Outside callers keep the same entry points. onResume still exists with the same signature, so a test that drives onResume still starts the load, and onViewClicked keeps its signature and view ids.

A test should pin down the two-load behaviour. It should feed a response with an empty tel and organizer, then one with both filled, and check that llMobile and llBoss end VISIBLE with the new texts. It should also run the reverse order and check they end GONE. A second test should load a detail with is_hits 0 and hits_count 5, answer a like with code 1, and check that tvPraiseCount shows 6 with the selected icon. Then it should reload with is_hits 1 and hits_count 6 and check that the controls still agree. A third check can confirm that two reloads leave each grid with exactly one item decoration. Finally, the class comment at the top needs to describe the new split between one-time setup and the binding step.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one activity item, chosen by the "id" intent extra. Each resume posts a
- * detail request, and the success callback fills the header, rich-text introduction, map camera,
- * tags and related grids. It also stores the detail in data and the like state in is_click and
+ * detail request, and the success callback hands the detail to one binding step that fills the
+ * header, rich-text introduction, map camera, optional rows, tags and related grids from that
+ * response alone; setup that does not depend on the response happens once in initData. The
+ * binding step also stores the detail in data and the like state in is_click and
  * click_num. The bottom-bar click handlers read that stored state: sharing, the map tap and
  * sign-in wait until data is non-null, and a like toggle changes the counter only after the server
  * answers with code 1. Two bottom popups share the popupView and popupWindow fields and dim the
@@ -188,6 +190,12 @@
      */
     private boolean isSelect_start = true, isSelect_sign = true;
 
+    /**
+     * Tag ids as strings, in the same order as the tag titles of the latest successful load; the
+     * flow's tag listener, set once in initData, looks positions up here.
+     */
+    private List<String> tagIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_detail;
@@ -206,9 +214,32 @@
         // The map view needs its own onCreate, with the saved state, before getMap and the later
         // lifecycle forwards are used.
         mapView.onCreate(savedInstanceState);
-        // onResume uses aMap for the camera move and click listener, so it relies on this
-        // assignment having run first.
+        // onResume uses aMap for the click listener and each detail response moves its camera,
+        // so both rely on this assignment having run first.
         aMap = mapView.getMap();
+        // The RichText cache directory and link handling do not depend on the response, so they
+        // are set up once before any introduction is rendered. LinkMovementMethod lets links
+        // inside the rendered HTML respond to taps instead of being plain text.
+        RichText.initCacheDir(this);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Related activities and related stories both use two-column grids and share one
+        // decoration map that holds only a right spacing of 10. Both are attached here once, so
+        // reloads only swap the adapters and decorations never stack up.
+        HashMap<String, Integer> leftAndRight = new HashMap<>();
+        leftAndRight.put("right_decoration", 10);
+        recyclerTopic.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerTopic.addItemDecoration(new RecyclerViewSpacesItemDecoration(leftAndRight));
+        recyclerStory.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerStory.addItemDecoration(new RecyclerViewSpacesItemDecoration(leftAndRight));
+        // Taps that reach the flow itself open the search with the id at the same position in the
+        // latest tag list; returning true marks the tap as handled.
+        flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openTagSearch(tagIds.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -237,132 +268,7 @@
                 // Only code 1 fills the screen; any other code toasts the server message, and
                 // onFailure does nothing, so earlier content stays as it was.
                 if (topic.getCode() == 1) {
-                    view.setVisibility(View.VISIBLE);
-                    data = topic.getData();
-                    is_click = data.getIs_hits();
-                    click_num = data.getHits_count();
-                    tvDiscussCount.setText("" + data.getComment_count());
-                    tvPraiseCount.setText("" + click_num);
-                    tvDiscussCount.setText("" + data.getComment_count());
-                    // LatLng takes latitude first, so location_y is used as latitude and
-                    // location_x as longitude. For example, "30.5" and "114.3" give LatLng(30.5,
-                    // 114.3). The camera then uses zoom 18, tilt 30 and bearing 0.
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory
-                            .newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(data.getLocation_y()), Double.valueOf(data.getLocation_x())), 18, 30, 0));
-                    aMap.moveCamera(mCameraUpdate);
-                    // The RichText cache directory is set up before fromHtml renders the
-                    // introduction into tvContent.
-                    RichText.initCacheDir(TopicDetailActivity.this);
-                    // LinkMovementMethod lets links inside the rendered HTML respond to taps
-                    // instead of being plain text.
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    String html = data.getIntroduction();
-                    Log.d("MarketDetailActivity", html);
-                    RichText.fromHtml(html).into(tvContent);
-                    // The banner field is a path that is appended to the site root before loading,
-                    // unlike the sign-in QR code, which is loaded as given.
-                    ImageLoader.with(TopicDetailActivity.this).load("https://app.example/" + topic.getData().getBanner()).into(imgStory);
-                    tvPrice.setText(data.getCost());
-                    tvTitle.setText(data.getTitle());
-                    // Any is_hits value other than 1 shows the unselected icon.
-                    if (is_click == 1) {
-                        imgPraise.setImageResource(R.mipmap.praise_selected);
-                    } else {
-                        imgPraise.setImageResource(R.mipmap.praise_unselected);
-                    }
-                    tvAddress.setText(data.getLocation_title());
-                    tvAddressTopic.setText(data.getLocation_title());
-                    tvPhone.setText(data.getTel());
-                    tvBoss.setText(data.getOrganizer());
-                    // Titles are copied in list order, so a position in mlist is the same position
-                    // in tags.
-                    List<TopicDetailBean.DataBean.TagsBean> tags = data.getTags();
-                    List<String> mlist = new ArrayList<>();
-                    for (int i = 0; i < tags.size(); i++) {
-                        mlist.add(tags.get(i).getTitle());
-                    }
-                    // These equals("") checks need the getters to return non-null strings; each
-                    // optional row is hidden when its text is empty.
-                    if (data.getStart_time_text().equals("")) {
-                        llStartEndTime.setVisibility(View.GONE);
-                    }
-                    if (data.getLocation_title().equals("")) {
-                        llTopicAddress.setVisibility(View.GONE);
-                    }
-                    if (data.getTel().equals("")) {
-                        llMobile.setVisibility(View.GONE);
-                    }
-                    if (data.getSign_up_end_time_text().equals("")) {
-                        llSignUpTime.setVisibility(View.GONE);
-                    }
-                    if (data.getOrganizer().equals("")) {
-                        llBoss.setVisibility(View.GONE);
-                    }
-                    // Each tag title becomes its own TextView built from the tv layout with the
-                    // flow background drawable.
-                    flow.setAdapter(new TagAdapter<String>(mlist) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            // Inflating with flow as parent but not attaching lets the view take
-                            // the flow's layout params while the adapter adds it itself.
-                            TextView tv = (TextView) LayoutInflater.from(TopicDetailActivity.this).inflate(R.layout.tv, flow, false);
-                            tv.setBackgroundResource(R.drawable.flow);
-                            tv.setText(s);
-                            // The tag's own listener takes the tap, so it opens the search with the
-                            // tag's id, as the flow's tag listener would.
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(TopicDetailActivity.this, SearchActivity.class);
-                                    intent.putExtra("id", tags.get(position).getId() + "");
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                }
-                            });
-                            return tv;
-                        }
-                    });
-                    // Ids are kept as strings in the same order as the titles, so a tag position
-                    // maps straight to the id sent to SearchActivity.
-                    List<String> tag_id_list = new ArrayList<>();
-                    for (int i = 0; i < tags.size(); i++) {
-                        tag_id_list.add(tags.get(i).getId() + "");
-                    }
-                    // Returning true marks the tap as handled.
-                    flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            Intent intent = new Intent(TopicDetailActivity.this, SearchActivity.class);
-                            intent.putExtra("id", tag_id_list.get(position));
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            return true;
-                        }
-                    });
-                    tvStartTime.setText(data.getStart_time_text() + "");
-                    tvEndTime.setText(data.getEnd_time_text() + "");
-                    tvSignUpEndTime.setText(data.getSign_up_end_time_text());
-                    // The related-activity list goes to AboutTopicAdapter and the related-story
-                    // list to AboutStoryAdapter, each shown in its own grid.
-                    AboutTopicAdapter adapter = new AboutTopicAdapter(TopicDetailActivity.this, data.getRelated_activity());
-                    // Related activities and related stories both use two-column grids and share
-                    // one decoration map that holds only a right spacing of 10, added on the first
-                    // load only.
-                    recyclerTopic.setLayoutManager(new GridLayoutManager(TopicDetailActivity.this, 2));
-                    recyclerTopic.setAdapter(adapter);
-                    HashMap<String, Integer> leftAndRight = new HashMap<>();
-                    leftAndRight.put("right_decoration", 10);
-                    // onResume runs this block on every successful reload, and the count check
-                    // keeps decorations from stacking up across reloads.
-                    if (recyclerTopic.getItemDecorationCount() == 0) {
-                        recyclerTopic.addItemDecoration(new RecyclerViewSpacesItemDecoration(leftAndRight));
-                    }
-                    AboutStoryAdapter storyAdapter = new AboutStoryAdapter(TopicDetailActivity.this, data.getRelated_story());
-                    recyclerStory.setLayoutManager(new GridLayoutManager(TopicDetailActivity.this, 2));
-                    recyclerStory.setAdapter(storyAdapter);
-                    if (recyclerStory.getItemDecorationCount() == 0) {
-                        recyclerStory.addItemDecoration(new RecyclerViewSpacesItemDecoration(leftAndRight));
-                    }
+                    bindDetail(topic.getData());
                 } else {
                     toast(topic.getMsg());
                 }
@@ -394,6 +300,119 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies one successful detail response to every part of the screen. Each row, count, tag
+     * and list is set from this response alone, so a reload never keeps what an earlier one left.
+     */
+    private void bindDetail(TopicDetailBean.DataBean detail) {
+        view.setVisibility(View.VISIBLE);
+        data = detail;
+        is_click = data.getIs_hits();
+        click_num = data.getHits_count();
+        tvDiscussCount.setText("" + data.getComment_count());
+        updatePraiseViews();
+        // LatLng takes latitude first, so location_y is used as latitude and location_x as
+        // longitude. For example, "30.5" and "114.3" give LatLng(30.5, 114.3). The camera then
+        // uses zoom 18, tilt 30 and bearing 0.
+        CameraUpdate mCameraUpdate = CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(data.getLocation_y()), Double.valueOf(data.getLocation_x())), 18, 30, 0));
+        aMap.moveCamera(mCameraUpdate);
+        String html = data.getIntroduction();
+        Log.d("MarketDetailActivity", html);
+        RichText.fromHtml(html).into(tvContent);
+        // The banner field is a path that is appended to the site root before loading, unlike the
+        // sign-in QR code, which is loaded as given.
+        ImageLoader.with(this).load("https://app.example/" + data.getBanner()).into(imgStory);
+        tvPrice.setText(data.getCost());
+        tvTitle.setText(data.getTitle());
+        tvAddress.setText(data.getLocation_title());
+        tvAddressTopic.setText(data.getLocation_title());
+        tvPhone.setText(data.getTel());
+        tvBoss.setText(data.getOrganizer());
+        tvStartTime.setText(data.getStart_time_text() + "");
+        tvEndTime.setText(data.getEnd_time_text() + "");
+        tvSignUpEndTime.setText(data.getSign_up_end_time_text());
+        // Each optional row is hidden when its text is empty and shown again when a later
+        // response fills it in.
+        bindOptionalRow(llStartEndTime, data.getStart_time_text());
+        bindOptionalRow(llTopicAddress, data.getLocation_title());
+        bindOptionalRow(llMobile, data.getTel());
+        bindOptionalRow(llSignUpTime, data.getSign_up_end_time_text());
+        bindOptionalRow(llBoss, data.getOrganizer());
+        bindTags(data.getTags());
+        // The related-activity list goes to AboutTopicAdapter and the related-story list to
+        // AboutStoryAdapter; the grids themselves were set up once in initData.
+        recyclerTopic.setAdapter(new AboutTopicAdapter(this, data.getRelated_activity()));
+        recyclerStory.setAdapter(new AboutStoryAdapter(this, data.getRelated_story()));
+    }
+
+    /**
+     * The equals("") check needs the getter to return a non-null string; an empty text hides the
+     * row and any other text shows it.
+     */
+    private void bindOptionalRow(LinearLayout row, String text) {
+        if (text.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows click_num in tvPraiseCount and picks the icon from is_click; any value other than 1
+     * shows the unselected icon.
+     */
+    private void updatePraiseViews() {
+        tvPraiseCount.setText("" + click_num);
+        if (is_click == 1) {
+            imgPraise.setImageResource(R.mipmap.praise_selected);
+        } else {
+            imgPraise.setImageResource(R.mipmap.praise_unselected);
+        }
+    }
+
+    /**
+     * Titles and string ids are copied in list order, so a tag position maps straight to the id
+     * sent to SearchActivity.
+     */
+    private void bindTags(List<TopicDetailBean.DataBean.TagsBean> tags) {
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            titles.add(tags.get(i).getTitle());
+            ids.add(tags.get(i).getId() + "");
+        }
+        tagIds = ids;
+        // Each tag title becomes its own TextView built from the tv layout with the flow
+        // background drawable.
+        flow.setAdapter(new TagAdapter<String>(titles) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflating with flow as parent but not attaching lets the view take the flow's
+                // layout params while the adapter adds it itself.
+                TextView tv = (TextView) LayoutInflater.from(TopicDetailActivity.this).inflate(R.layout.tv, flow, false);
+                tv.setBackgroundResource(R.drawable.flow);
+                tv.setText(s);
+                // The tag's own listener takes the tap, so it opens the search with the tag's id,
+                // as the flow's tag listener would.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTagSearch(ids.get(position));
+                    }
+                });
+                return tv;
+            }
+        });
+    }
+
+    private void openTagSearch(String tagId) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("id", tagId);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     /**
@@ -490,8 +509,7 @@
                                 if (bean.getCode() == 1) {
                                     click_num = click_num + 1;
                                     is_click = 1;
-                                    tvPraiseCount.setText("" + click_num);
-                                    imgPraise.setImageResource(R.mipmap.praise_selected);
+                                    updatePraiseViews();
                                 }
 
 
@@ -517,8 +535,7 @@
                                 if (bean.getCode() == 1) {
                                     click_num = click_num - 1;
                                     is_click = 0;
-                                    tvPraiseCount.setText(click_num + "");
-                                    imgPraise.setImageResource(R.mipmap.praise_unselected);
+                                    updatePraiseViews();
                                 }
 
 
